When no subjects are loaded, the study dashboard shows a "暂无学科" tab that does nothing, and pulling to refresh does not fetch subjects either. Let users retry from both places, and have the tab say it can be tapped, so they can recover without leaving the page.

When `lessons` is empty, the tab strip shows a single placeholder built from `LessonBean(lessonName = "暂无学科")` with `clickable = false`, so tapping it has no effect. The pull gesture does not help either: its listener only calls `refreshDashboardData()`, which reloads homework and the current lesson's overview but leaves the lesson list alone. An empty list can probably also come from a failed request, so a brief network problem would leave the user with no subjects and no obvious way to ask for them again.

I keep `refreshDashboardData()` as it is and add the missing request in the pull listener, guarded by `lessons.isEmpty()`. Fetching the list on every pull would also work, but it would rebuild the tabs for users who already have them. Homework is still requested first, so its reply can hide the spinner as it does now. I call `mViewModel.getLessonList()` directly because running the whole initial load again would request homework a second time.

For the placeholder, passing `clickable = true` would be wrong, because that flag is meant for real lessons and this one carries only a name. I leave the flag false and attach a separate retry listener to the only child of `llSubjects`, which was emptied just before. The tap turns on the `swipeRefresh` spinner as feedback, and the lesson reply has to clear it on failure as well as on success. If the list comes back empty again, the placeholder is rebuilt with a fresh listener, so the user can keep retrying.

With an empty list, a pull reloads only homework today; with the change it also requests lessons, and the tab reads "暂无学科，点击刷新". With two lessons loaded, a pull makes the same requests as before. A test should pin down both pull cases, and check that one tap on the placeholder requests the lesson list once without requesting homework.

@@ -76,10 +76,14 @@
         // it must not load the data a second time.
         hasResumedOnce = false
         binding.swipeRefresh.setColorSchemeResources(R.color.color_38C3A1)
-        // Reloads homework and the current lesson's overview but not the lesson list. Each
-        // observer clears the spinner, so the first reply to arrive hides it.
+        // Reloads homework and the current lesson's overview. The lesson list is requested again
+        // only while it is empty, so loaded tabs are not rebuilt. Each observer clears the
+        // spinner, so the first reply to arrive hides it.
         binding.swipeRefresh.setOnRefreshListener {
             refreshDashboardData()
+            if (lessons.isEmpty()) {
+                mViewModel.getLessonList()
+            }
         }
 
         binding.hsvSubjects.resolveHorizontalSwipeConflict()
@@ -228,9 +232,14 @@
         binding.llSubjects.removeAllViews()
         if (lessons.isEmpty()) {
             selectedLessonId = ""
-            // A lesson that carries only a name, shown selected and with no click handler, as the
-            // empty state.
-            addLessonView(LessonBean(lessonName = "暂无学科"), selected = true, clickable = false)
+            // A lesson that carries only a name, shown selected, as the empty state. It is not a
+            // subject to select, so it gets its own click handler, which requests the list again.
+            addLessonView(LessonBean(lessonName = "暂无学科，点击刷新"), selected = true, clickable = false)
+            binding.llSubjects.getChildAt(0).setOnClickListenerNoRepeat {
+                // The lesson list observer clears the spinner on success and on failure.
+                binding.swipeRefresh.isRefreshing = true
+                mViewModel.getLessonList()
+            }
             updateQuestionCardVisibility(false)
             renderWrongOverview(null)
             renderWeakTopics(null)
